When the notice list comes back empty, the screen hides the list and shows the no-data panel. Because the list is gone, pull-to-refresh can no longer be reached, so the only way to check for new notices is to leave the screen and open it again. A user waiting for a notice that has just been sent is stuck on an empty page. Tapping the no-data panel should load the notices again, so the empty state is no longer a dead end. A non-empty result should then bring the list back as usual.

The screen loads its notices once in init through getData. That call posts the staff id and the notice type from the intent to getMyNoticeList as request number 1, with a loading dialog. getDataCallback reads the "data" list. If it has entries, it hides linearLayout_nodata, shows dragListView and hands the list to the adapter through assLie. If it is empty, it does the reverse: the panel becomes VISIBLE and the list GONE.

The only way to load again is the refresh listener set in setView, where onRefresh calls dragListView.onLoad() and then getData(). That gesture belongs to the list itself. Once the callback has set the list to GONE, nothing on screen can start a pull, and apart from init nothing else in the screen calls getData. onClickBase is empty. So an empty first response, or an empty result after a refresh, leaves the user with a static panel and no way to ask again short of leaving the screen.

The wanted behaviour is that the empty state can be retried. The most direct way to offer that is to make the panel itself react to a tap and call getData. The request, its parameters and the request number stay exactly as they are. The response then goes through the same getDataCallback branch as any other load. A non-empty answer hides the panel and shows the list, and an empty one leaves the panel where it is, ready to be tapped again.

There are other ways to do this. One is to keep dragListView visible when the result is empty and lay the panel over it, so pull-to-refresh keeps working. That means changing how the layout stacks the two views, which lives in listview_not and not here, and it is unclear whether the drag gesture would even reach the list through the panel. Another is to route the tap through onClickBase, since the base activity seems to dispatch clicks by id. But nothing in this screen shows how views get registered for that dispatch, so relying on it would be guesswork. A plain View.OnClickListener on linearLayout_nodata uses only android.view.View, which is already imported. It also matches the anonymous-listener style the file already uses for DragListViewListener.

The listener goes in setView, right after linearLayout_nodata is looked up, next to the refresh listener it complements. It calls getData() directly. Unlike onRefresh, it does not call dragListView.onLoad(), because no drag is in progress and the list is hidden anyway. The loading dialog that getData already creates gives the tap visible feedback. Because that dialog is probably modal, it should also keep a second tap from firing while the first request is running. I am not adding a busy flag. If a request failed, the failure path probably never reaches getDataCallback, so such a flag could stay set forever and lock the panel for good.

Edge cases. The panel only receives taps while it is VISIBLE. When a non-empty list has been shown, it is GONE and the new listener cannot fire, so the filled list behaves exactly as before. If the panel's children are themselves clickable, they might take the touch first. The panel probably holds only an image and a hint text, which are not clickable by default, but that still has to be checked in the layout. The adapter keeps its old rows while the panel is shown, as the existing comment says. That remains harmless, because the list only comes back through the assLie branch, which replaces those rows with the fresh result.

Two comments become incomplete and need updating. The header comment describes how getDataCallback switches between list and panel, and it should also say that tapping the panel sends the request again. The comment inside getDataCallback about the empty branch should likewise mention that the panel now leads back to another request. Nothing else in the file changes. NoticeAdapter keeps starting this screen with only the "noticeType" extra, and it keeps working unchanged.

Take an example where the first response for a given notice type has an empty "data" list. Today the panel is shown, the list is GONE, and tapping the panel does nothing. The screen stays empty until the user backs out and NoticeAdapter starts it again. With the listener, the tap posts staffId and noticeType to getMyNoticeList again as request 1. If the second response holds two notices, getDataCallback sets the panel to GONE and the list to VISIBLE, and assLie fills it with those two rows.

A second example: the list is showing three notices, and a pull-to-refresh returns an empty list. The callback switches to the panel just as it does today. From there a tap reloads, where before the user had no way back to the list.

For HomePartsTest, which already reaches this screen through AccountTest.next, a case should feed an empty "data" response and check that the panel is visible and the list GONE. It should then click linearLayout_nodata and assert that a second getMyNoticeList request goes out with request number 1 and the same staffId and noticeType. Finally, a non-empty response should hide the panel and show the list with the returned rows. A second check should confirm that with a non-empty first response the panel stays GONE, so the list behaves as it does now.

@@ -2,6 +2,7 @@
  * Lists the notices of one type, taken from the "noticeType" extra, with pull-to-refresh and an
  * empty-state panel. getData posts the staff id and type as request number 1. getDataCallback then
  * switches between the list and the no-data panel according to the returned "data" list.
+ * Tapping the no-data panel sends the request again, since the hidden list cannot be pulled.
  */
 package com.velrizo.orderingsystem;
 
@@ -35,6 +36,14 @@
 
         dragListView = (DragListView) findViewByIdBase(R.id.cainilv);
         linearLayout_nodata= (LinearLayout) findViewByIdBase(R.id.linearLayout_nodata);
+        // The no-data panel replaces the list, so pull-to-refresh cannot be reached from it.
+        // Tapping the panel requests the list again instead.
+        linearLayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Refresh ends the loading state and reloads the list; load more only ends the loading
         // state.
         dragListView.setDragListViewListener(new DragListViewListener() {
@@ -64,7 +73,8 @@
         // The request number is not checked, since getData is the only request this screen sends.
         List<Map<String, String>> noticeList= (List<Map<String, String>>) contMap.get("data");
         // A non-empty list hides the no-data panel and fills the adapter. An empty one shows the
-        // panel and hides the list, leaving the adapter's rows unchanged.
+        // panel and hides the list, leaving the adapter's rows unchanged; tapping the panel then
+        // sends the request again.
         if(noticeList.size()>0){
             linearLayout_nodata.setVisibility(View.GONE);
             dragListView.setVisibility(View.VISIBLE);
